When the server does not accept a completed-route notification, the failure is dropped. A downloaded route is then never reported again by that code, and a route found after a photo upload is retried only if another photo happens to be uploaded to a spot on it. The new-completed-route event can also list routes whose notification failed.

Please have failed notifications sent again with the next photo upload that checks routes, with a limit so a permanently refused route is not resent forever. The event should announce a route only after the server accepts it. Keeping this in memory is enough.

There are two places that tell the server about a completed route, and both lose the information when the call fails. After a download, onError has an empty body. After an upload, onError only runs finishCallback so that the serializer can move on. Nothing remembers which route, spot and theme were involved, so a brief network problem at the wrong moment is enough for the server never to hear about that route.

The upload side has a partial way out, because the scan picks every completed route that contains the uploaded spot. A second photo at a spot on the same route reports it again. That depends on the user going back to a route they have already finished, which is the least likely thing for them to do. The download side has no such luck: the route is tried once, when it arrives.

The upload side also announces too much. isSuccess is one flag for the whole batch, and any accepted call sets it. The last task then posts newCompletedRoutes in full. If failures are going to be sent again later, this matters more than it does today, because a failed route would be announced now and once more when it is finally accepted. So the resend and the content of the event have to change together: I collect the accepted routes in a list and post that list, or nothing if it is empty.

Take an upload at spot "12" with theme 2, where routes 5 and 8 are complete, the server accepts 5 and the call for 8 fails. Today the flag becomes true, the event carries 5 and 8, and route 8 is forgotten. With the new code the event carries only 5, and route 8 is held with spot "12", theme 2 and one failure. If the next upload is at spot "30" and finds route 11, the server gets 11 first and then 8 with its original "12" and 2. If both are accepted, the event carries 11 and 8.

For a downloaded route 21 whose last spot is "40", a failed call today ends there. With the new code it is held with "40" and the default theme of 1, and the next upload that reaches the scan sends it, even if that scan finds no completed route of its own. It is then announced inside a list rather than as a single Route. Both shapes are already posted under NEW_COMPLETED_ROUTE, so listeners probably cope with either, but that is worth checking in whatever consumes the event.

I considered retrying straight away inside onError. That is less code, but a call that fails because the phone has no signal will most likely fail again a moment later, and the serializer would be held up meanwhile. A timer or a connectivity listener would be more prompt, yet it adds a lifecycle this class does not have. A photo upload event is a good moment: it suggests the network is working, the background thread is already running, and the serializer is already there to send things one by one.

The held values have to travel together, because a resend happens under a different upload with its own spot and theme. That is why I want a small holder, CompletedReport, with the route, its spot id, its theme and a failure count. Sending an old route with the new upload's spot would give the server a spot that may not even be on the route. The holder's key is the route id turned into a string, so the same route loaded twice still counts as one.

onError only hands over a message, so I cannot tell a lost connection from a refusal. Without a limit, a route the server always refuses would be sent with every upload for as long as the app lives. MAX_RESENDS is 3, which means one first attempt and at most three more. On the fourth failure the count is 4, the comparison with 3 fails, and the report is let go. A fresh scan that finds the same route builds a new report, so its count starts again; that matches today's behaviour, where such a scan always sends.

Duplicates need some care. If a held route is also found by the current scan, the fresh report wins and the held one is discarded, so the route is sent once. If a download of the same route is accepted, its held entry is removed before the event is posted. A held route that is no longer complete by the time of the resend is dropped as well, since reporting it would be false. One narrow overlap remains: a slow call that fails after another call for the same route has succeeded leaves an entry behind, and the cost is one extra notification.

The held entries are touched from the background scan and from the API callbacks, which probably arrive on another thread. A ConcurrentHashMap covers this without a lock around isCompleted, which may well read from storage. Each scan claims an entry with the two-argument remove, so two uploads running at once cannot both send it. The map gives no order among held routes, which I accept; the routes from the scan still go first and in scan order, because the batch itself is a LinkedHashMap.

The held reports live only in memory and disappear with the process. Saving them would bring in a stored format and questions about stale data, which is more than this needs. The comments that describe the success flag and say that download errors are ignored become untrue, so they have to be rewritten along with the code.

Tests should pin down the mixed batch, where only accepted routes appear in the event and the failed one goes out on the next upload with its own spot and theme. They should also cover a failed download being sent by an upload that completes nothing, a route both held and rescanned being sent once, no event when every call fails, and the report being given up after the fourth failure.

@@ -3,8 +3,9 @@
  * them to the spot server through notifyRouteCompleted, and posting NEW_COMPLETED_ROUTE once the
  * server accepts. For an upload, routes are scanned on a background thread. The notifications are
  * chained through an MblSerializer so they run one after another, followed by a last task that
- * posts the event. One-element arrays carry the theme and the success flag into the anonymous
- * callbacks, which can only capture final variables.
+ * posts the event. A notification that fails is kept in memory and sent again with the next upload.
+ * A one-element array carries the theme into the anonymous callbacks, which can only capture final
+ * variables.
  */
 package jp.co.garrebex.knavi.engine;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.co.garrebex.knavi.model.Photo;
 import jp.co.garrebex.knavi.model.Route;
@@ -40,8 +44,35 @@
      * Theme sent when an uploaded photo's category cannot be read, and for every downloaded route.
      */
     private static final int DEFAULT_THEME = 1;
+    /**
+     * How often a failed notification is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
     private static final String TAG = Util.getTag(RouteEngine.class);
     private static RouteEngine sInstance;
+
+    /**
+     * Failed notifications waiting for the next upload, by route id.
+     */
+    private final ConcurrentHashMap<String, CompletedReport> mFailedReports = new ConcurrentHashMap<>();
+
+    /**
+     * A completed route together with the spot and theme it is reported with.
+     */
+    private static class CompletedReport {
+        final String key;
+        final Route route;
+        final String spotId;
+        final int theme;
+        int failures;
+
+        CompletedReport(Route route, String spotId, int theme) {
+            this.key = String.valueOf(route.getId());
+            this.route = route;
+            this.spotId = spotId;
+            this.theme = theme;
+        }
+    }
 
     public static RouteEngine getInstance() {
         if (sInstance == null) {
@@ -55,6 +86,13 @@
                 Event.ME_UPLOAD_PHOTO,
                 Event.ROUTE_DOWNLOADED,
         });
+    }
+
+    private void keepForResend(CompletedReport report) {
+        report.failures++;
+        if (report.failures <= MAX_RESENDS) {
+            mFailedReports.put(report.key, report);
+        }
     }
 
     @Override
@@ -82,42 +120,51 @@
                 public void run() {
                     // get all completed routes that contain posted spot
                     List<Route> allRoutes = Route.getAll();
-                    final List<Route> newCompletedRoutes = new ArrayList<>();
+                    final Map<String, CompletedReport> reports = new LinkedHashMap<>();
                     for (Route route : allRoutes) {
                         // Only routes containing the uploaded spot are considered, so completed
-                        // routes elsewhere are not reported by this upload.
+                        // routes elsewhere are reported only if an earlier notification failed.
                         if (route.containsSpot(spotId) && route.isCompleted()) {
-                            newCompletedRoutes.add(route);
+                            CompletedReport report = new CompletedReport(route, spotId, theme[0]);
+                            reports.put(report.key, report);
                         }
                     }
-                    if (!newCompletedRoutes.isEmpty()) {
+                    // Removing an entry claims it, so parallel uploads never resend the same one.
+                    // A route found by the scan above goes out with its fresh report instead.
+                    for (CompletedReport failed : mFailedReports.values()) {
+                        if (mFailedReports.remove(failed.key, failed)
+                                && !reports.containsKey(failed.key) && failed.route.isCompleted()) {
+                            reports.put(failed.key, failed);
+                        }
+                    }
+                    if (!reports.isEmpty()) {
                         // runs the server notifications one after another, then posts the event
                         MblSerializer serializer = new MblSerializer();
 
-                        // send notifyRouteCompleted for each new completed route
-                        final MblSerializer.Task[] tasks = new MblSerializer.Task[newCompletedRoutes.size()];
-                        // Any successful notification sets this flag and nothing clears it. The
-                        // event therefore fires if at least one route was accepted, and it then
-                        // carries the whole list, including routes whose call failed.
-                        final boolean[] isSuccess = new boolean[1];
-                        for (final Route route : newCompletedRoutes) {
-                            // Each task sits at its route's position in the list, so the
-                            // serializer notifies routes in scan order.
-                            tasks[newCompletedRoutes.indexOf(route)] = new MblSerializer.Task() {
+                        // send notifyRouteCompleted for each report
+                        final MblSerializer.Task[] tasks = new MblSerializer.Task[reports.size()];
+                        // Holds only the routes the server accepted; the event carries this list.
+                        final List<Route> acceptedRoutes = new ArrayList<>();
+                        int index = 0;
+                        for (final CompletedReport report : reports.values()) {
+                            // Tasks follow the order of the reports, so the serializer notifies
+                            // scanned routes in scan order and resends after them.
+                            tasks[index++] = new MblSerializer.Task() {
                                 @Override
                                 public void run(final Runnable finishCallback) {
-                                    SpotServerApi.getInstance().notifyRouteCompleted(route.getId(), spotId, theme[0],
+                                    SpotServerApi.getInstance().notifyRouteCompleted(report.route.getId(), report.spotId, report.theme,
                                             new Api.SimpleCallback() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    isSuccess[0] = true;
+                                                    acceptedRoutes.add(report.route);
                                                     finishCallback.run();
                                                 }
 
                                                 @Override
                                                 public void onError(String errorMessage) {
                                                     // Errors still finish the task so the next route
-                                                    // gets notified; the flag is left as it was.
+                                                    // gets notified; this one waits for a resend.
+                                                    keepForResend(report);
                                                     finishCallback.run();
                                                 }
                                             });
@@ -127,13 +174,13 @@
                         // execute all notifyRouteCompleted tasks one by one
                         serializer.run(tasks);
 
-                        // Queued after the notification tasks, so it reads isSuccess only once all
-                        // of them have finished.
+                        // Queued after the notification tasks, so it reads acceptedRoutes only once
+                        // all of them have finished.
                         serializer.run(new MblSerializer.Task() {
                             @Override
                             public void run(Runnable finishCallback) {
-                                if (isSuccess[0]) {
-                                    MblEventCenter.postEvent(sInstance, Event.NEW_COMPLETED_ROUTE, newCompletedRoutes);
+                                if (!acceptedRoutes.isEmpty()) {
+                                    MblEventCenter.postEvent(sInstance, Event.NEW_COMPLETED_ROUTE, acceptedRoutes);
                                 }
                             }
                         });
@@ -145,19 +192,21 @@
             final Route route = (Route) args[0];
             // A downloaded route is reported only if it is already completed, using its last spot
             // and the default theme. On success the event carries this single route rather than a
-            // list, and errors are ignored.
+            // list. On error the report waits for the next upload.
             if (route.isCompleted()) {
-                SpotServerApi.getInstance().notifyRouteCompleted(route.getId(), route.getLastSpotId(), DEFAULT_THEME,
+                final CompletedReport report = new CompletedReport(route, route.getLastSpotId(), DEFAULT_THEME);
+                SpotServerApi.getInstance().notifyRouteCompleted(route.getId(), report.spotId, report.theme,
                         new Api.SimpleCallback() {
 
                             @Override
                             public void onSuccess() {
+                                mFailedReports.remove(report.key);
                                 MblEventCenter.postEvent(sInstance, Event.NEW_COMPLETED_ROUTE, route);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-
+                                keepForResend(report);
                             }
                         });
             }
